The map row at the bottom of the panorama details list can end up with more than one map. Each time the row is inflated, another lite-mode map fragment is added to the same container. Nothing removes the earlier fragment, and nothing removes one that the FragmentManager restores after the activity is recreated. Every map that becomes ready starts a pin task, and that task adds its marker to whichever map was ready last. The result can be stacked maps, or one map carrying duplicate pins while another has none. The row should always show exactly one map with exactly one pin.

When getView has to inflate a new view, the map branch checks whether the layout contains map_view_container. If it does, the branch builds a lite-mode MapFragment, registers an OnMapReadyCallback on it, and commits a transaction that adds the fragment to the container's id. Nothing records that a fragment has already been added. Each inflation of the map layout therefore puts one more fragment into the FragmentManager under the same container id.

ListView does not promise to inflate a row only once. With null convertViews it can ask for the same position more than once, for example while measuring. The recycler can also drop a scrap view, and then the map row is built from scratch. A further case is activity recreation. The FragmentManager restores the MapFragment that was added before, and the new adapter adds a second one next to it. In every case the FrameLayout ends up with several map fragments. Each one loads a lite map, and they stack on top of one another.

The pin logic makes this worse. onMapReady assigns the map to the shared gMap field and starts a MapPinUtils. That task builds the icon in the background and then posts a Runnable that calls gMap.addMarker. It reads the field at the moment the Runnable runs, not the map whose readiness started the task. Suppose two fragments are added close together. The first map becomes ready and starts task A. The second becomes ready, overwrites gMap, and starts task B. If task A's icon takes longer to load, both Runnables can run after gMap points at the second map. That map then gets two identical markers and the first map gets none. So the shared field causes duplicate pins even though only one task per map is ever started.

I want two properties. There should be exactly one map fragment in the FragmentManager for this adapter. The marker task should add its pin to the map that started it, and only while that map is still the one on screen.

For the first property I keep a reference to the fragment the adapter added last, in a new mapFragment field. I also give the fragment a fixed tag through a new MAP_FRAGMENT_TAG constant, so one restored after recreation can be found by findFragmentByTag. When the map layout is inflated, the previous fragment is taken from the field. If the field is still null, which is the case right after recreation, the tagged fragment is looked up instead. If either exists, it is removed in the same FragmentTransaction that adds the new fragment with the tag. Doing the remove and the add in one transaction means the container never holds two fragments once the transaction runs. It also keeps the single commit() the code already has. That call needs Fragment and FragmentTransaction, so both imports come in.

I need both the field and the tag because findFragmentByTag only sees fragments whose transactions have already executed. commit() is asynchronous. If ListView inflates the map row twice in one frame, the first add is still pending when the second inflation runs, and a tag lookup alone would return null. The field covers that case. Removing a fragment whose own add is still queued is fine, because the FragmentManager runs pending transactions in order: first the add, then the remove-and-add. The tag covers the restored fragment, which the field cannot know about in a fresh adapter.

I considered two other approaches. One was to inflate the map row once, cache the whole view in the adapter, and return it for the map position every time. That avoids re-adding fragments. The risk is that ListView sometimes obtains a position's view while the previous instance still has a parent. Returning a view that is still attached can make ListView throw when it tries to add it. The other was to call executePendingTransactions so a tag lookup would always be current. Running pending fragment transactions from inside getView can start nested layout work in the middle of a ListView layout pass. The field plus tag avoids both problems and changes only what happens when a map row is inflated.

For the second property, MapPinUtils gets a constructor that takes the GoogleMap the ready callback received, and keeps it in a final field. The Runnable adds the marker to that map. Before doing so, it checks that the map is still the one stored in gMap. If a newer map has taken over while the icon loaded, the task adds nothing. The icon building in getMapIcon stays as it is, and so do the anchor, the position, and the handling of IOException by printing the stack trace. The unused coords field stays as well.

The ready callback needs the same kind of guard. A replaced fragment may still deliver onMapReady if its view was created before the remove ran. So the callback first compares its own mapFrag with the current mapFragment and returns early if they differ. A stale map then never overwrites gMap and never starts a pin task. Because gMap is only assigned for the current fragment, it always holds the map that is on screen, and the equality check in the Runnable is meaningful. Both the field and the callback are read and written on the main thread, so no extra synchronisation is needed.

Here is the simple case under the present code. The first inflation of the map row adds F1. The camera moves to the gallery's coordinate at zoom 0, and one marker is added to F1's map. Now suppose the row is inflated twice before any map is ready. F1 and F2 are both added, both become ready, gMap ends up as F2's map, and two tasks run. Depending on timing, F2's map can get two markers while F1's map, still drawn in the same container, gets none.

With the new code, the first inflation finds no field value and no tagged fragment, so it just adds F1 with the tag and stores it in mapFragment. The second inflation finds F1 in the field, queues the removal of F1 together with the addition of F2, and stores F2. Once the queue has run, only F2 is in the container. If F1 still reports ready, its callback sees that mapFrag is not mapFragment and returns. F2's callback sets gMap, moves the camera, and starts one task with F2's map. That task adds exactly one marker, because its map equals gMap.

There are some edge cases. After a configuration change, the new adapter's field is null, and the restored tagged fragment is found and removed in favour of a new one. A restored fragment from a build before this change carries no tag and would not be found, but that only matters for one recreation right after updating. If the pin task's image load fails, no marker is added, as before. The comments in the map branch and above MapPinUtils describe the old flow and have to be rewritten. They say a new fragment is simply added and that gMap must be stored before MapPinUtils runs, and neither is accurate any more.

A test should pin down a few behaviours. Inflating the map position twice with a null convertView should leave exactly one fragment tagged MAP_FRAGMENT_TAG in the activity's FragmentManager once pending transactions have run. After the remaining map is ready and the task finishes, that map should carry a single marker. Recreating the activity should also leave one tagged map fragment, not two. Nothing in the callers changes: PanoramaActivity still builds the adapter with the activity, the gallery item and the list, and still reads the public panoramas field.

@@ -9,7 +9,9 @@
 package com.calrotro.airpanopanorama.ui.panoramas;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -56,6 +58,9 @@
     public static final int VIEW_TYPE_PANORAMA = 0;
     public static final int VIEW_TYPE_DESCRIPTION = 1;
     public static final int VIEW_TYPE_MAP = 2;
+    // Tag of the map fragment, so that one restored by the FragmentManager after the activity is
+    // recreated can be found and replaced instead of being stacked under a new one.
+    private static final String MAP_FRAGMENT_TAG = "panorama_details_map";
     public List<PanoramaInfo> panoramas;
     GalleryItem galleryItem;
     Context context;
@@ -139,8 +144,10 @@
             holder.gallery_item_description = (CustomFontTextView) view.findViewById(R.id.gallery_item_description);
 
             holder.map_view_container = (FrameLayout) view.findViewById(R.id.map_view_container);
-            // A non-null container marks the map layout, and a new lite-mode MapFragment is added
-            // into it using the container's id.
+            // A non-null container marks the map layout. The list may inflate this row more than
+            // once, and the FragmentManager may have restored an earlier map fragment, so the map
+            // fragment added before is removed in the same transaction that adds the new lite-mode
+            // MapFragment into this container. This keeps a single map in the row.
             if (holder.map_view_container != null){
                 GoogleMapOptions mapOptions = new GoogleMapOptions();
                 mapOptions.liteMode(true);
@@ -149,15 +156,29 @@
 
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
-                        // gMap must be stored before MapPinUtils runs, because the marker is added
-                        // to it. The camera is centred on the gallery's coordinate at zoom 0.
+                        // A fragment that a newer map row has replaced shows nothing any more, so
+                        // its map gets neither the camera move nor a pin.
+                        if (mapFrag != mapFragment) {
+                            return;
+                        }
+                        // gMap records the map currently shown. The pin task is handed this map so
+                        // that its marker lands on it and not on a later one. The camera is
+                        // centred on the gallery's coordinate at zoom 0.
                         gMap = googleMap;
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(galleryItem.getCoordinate(), 0));
-                        new MapPinUtils().execute();
+                        new MapPinUtils(googleMap).execute();
                     }
                 });
                 FragmentManager fm = ((Activity)context).getFragmentManager();
-                fm.beginTransaction().add(holder.map_view_container.getId(), mapFrag).commit();
+                FragmentTransaction transaction = fm.beginTransaction();
+                // The field covers a fragment whose add is still pending; the tag covers one that
+                // was restored after the activity was recreated.
+                Fragment previous = mapFragment != null ? mapFragment : fm.findFragmentByTag(MAP_FRAGMENT_TAG);
+                if (previous != null) {
+                    transaction.remove(previous);
+                }
+                mapFragment = mapFrag;
+                transaction.add(holder.map_view_container.getId(), mapFrag, MAP_FRAGMENT_TAG).commit();
             }
 
             view.setTag(holder);
@@ -204,7 +225,10 @@
         FrameLayout map_view_container;
     }
 
+    // The map of the current map fragment, set only once that fragment's map is ready.
     private GoogleMap gMap;
+    // The map fragment added last; any earlier one is removed when a new one is added.
+    private MapFragment mapFragment;
     private HashMap<String, View> markerViews;
 
     /**
@@ -241,12 +265,18 @@
 
     /**
      * Builds the marker icon off the main thread, then posts the addMarker call back to the UI
-     * thread, where map calls must run. The anchor (0.5, 1) puts the bottom centre of the pin on
-     * the gallery's coordinate. A failed image load only prints the stack trace and adds no
-     * marker.
+     * thread, where map calls must run. The marker goes on the map the task was created for, and
+     * only if that map is still the current one; a map replaced in the meantime gets no marker.
+     * The anchor (0.5, 1) puts the bottom centre of the pin on the gallery's coordinate. A failed
+     * image load only prints the stack trace and adds no marker.
      */
     private class MapPinUtils extends AsyncTask<Void, Void, Void> {
         LatLng coords = null;
+        private final GoogleMap map;
+
+        MapPinUtils(GoogleMap map) {
+            this.map = map;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -255,7 +285,10 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        gMap.addMarker(new MarkerOptions()
+                        if (map != gMap) {
+                            return;
+                        }
+                        map.addMarker(new MarkerOptions()
                                 .icon(icon)
                                 .anchor(0.5f, 1f)
                                 .position(galleryItem.getCoordinate()));
